What scroll bindings receive depends on the kind of view being scrolled. Nested scroll views and recycler lists never send a turn event, and their scroll and endScroll events always carry zero turn distances. Views followed through the tree observer do send turns, but only vertical steps are considered: a sideways scroll fires a turn on every movement, and tdx is just the x position.

All three kinds should send turn events and real turn distances, including in endScroll. Each axis should be judged separately, and an axis that did not move must neither turn nor lose its distance.

Three listeners feed the same two inherited methods, and they do not agree on what they feed them. The nested scroll listener ends in `handleScrollEvent(scrollX, scrollY, dx, dy, 0, 0)`, the recycler listener in `handleScrollEvent(totalDx, totalDy, dx, dy, 0, 0)`, and only the tree observer listener computes turn distances and calls `fireEventByState` with the state "turn". An expression that uses tdy, for a bar that hides as the content moves down for example, therefore works on one kind of view and sees a constant zero on the other two.

The tree observer listener is not right either. Its only direction test is `isSameDirection(curDy, lastDy)`, which is true only when both values are non-zero and share a sign. On a sideways scroll both vertical steps are 0, so the test fails every time, `turnState` becomes true and a turn event goes out for every movement. Nothing has turned at all.

The horizontal distance has its own fault. `curTdx` is `lastScrollX - turnStartX`, and `turnStartX` starts at 0 and is not touched in the branch that moves `turnStartY`. The class comment admits the result: tdx equals the x position. A consumer gets a number that looks like a turn distance and is really a second copy of x.

The cheapest repair would be to copy the turn arithmetic into the other two listeners and add a horizontal branch in each. That gives three copies of a rule that has already gone wrong in its single copy. I prefer to take the rule out of the tree observer listener, state it once for a single axis, and give every listener its own instance. The listeners then keep only what really differs between them, which is how they learn position and step.

The rule for one axis is small. A zero step changes nothing. A non-zero step whose direction differs from the last non-zero step is a turn, and the distance goes back to 0. Any other step adds itself to the distance. The symmetric sign test from `isSameDirection` serves unchanged, since a stored step of 0 at the start makes the first movement count as a turn, just as the first vertical movement does today.

I accumulate steps instead of subtracting a remembered start position. For the tree observer listener the two are the same number, because the position is the sum of its steps. For the recycler listener they are not: `totalDy` is forced to 0 whenever `canScrollVertically(-1)` is false, even if the summed steps say otherwise. Subtracting a start from a position that has just been reset would report a jump nobody scrolled. Summed steps describe the travel itself and need no repair when the total is corrected.

Take a recycler list that moves by dy 30, 20 and -10, starting at 0 and not at its top after any of the steps. Today the scroll events carry y 30, 50 and 40, each with tdy 0, and no turn is sent. With the new rule the first step sends a turn with tdy 0, the second gives tdy 20 and no turn, and the third sends a turn with tdy 0 again. The y and dy values are the same in both cases.

Now take a view followed through the tree observer that moves sideways from 0 to 10, 25 and 20, with y fixed at 0. Today that is three turn events with tdx 10, 25 and 20. Under the new rule the move to 10 is a turn with tdx 0, the move to 25 is an ordinary scroll with tdx 15, and the move back to 20 is a turn with tdx 0. Two turns remain, and each matches a real change of direction.

A pause on one axis during a two-way drag also deserves attention. With vertical steps of 10, 0 and 10, the middle one being horizontal only, the present test fails on both the second and the third call, so `turnStartY` is moved twice and the vertical distance is lost. Ignoring zero steps keeps the vertical distance at 0 through the pause and gives 10 afterwards, with no vertical turn in between. The horizontal axis may still turn on the middle step, which is correct in its own right.

When both axes change direction in one callback I want one turn event and not two, since the event carries both distances anyway. Both axes must still be advanced, so the combination cannot short-circuit: the two results go into locals before they are joined. Writing it as a single `||` over the two calls would skip the vertical axis whenever the horizontal one turned, and that mistake would be easy to miss.

The order of events should stay as the tree observer listener has it, with the turn first and then the scroll event with the same six values. A shared reporting method in the outer class does both, so nested and recycler views pick up the same order. The scroll event is still sent on every nested and recycler callback, including a recycler callback with zero steps, which leaves both axes untouched and repeats the current distances.

The recycler listener also sends the end event, and it passes 0, 0 there as well. It should report the distances of the tracker it already owns, so the last scroll event and the end event agree. I do not reset the tracker when scrolling settles. The tree observer listener has no idle signal in its callback and would carry on counting, so a reset in only one listener would bring back the difference I am removing. The public totals and last steps of the recycler listener keep their names and meaning.

The touched callbacks begin with a `PatchProxy` check, and each check carries an id string. Those ids are probably assigned by tooling, so I leave the existing ones alone and do not make up any for the new helper code. The trackers are created as field initialisers, which means they exist whichever way a listener constructor goes. They hold two ints per axis and no view, so they add nothing that has to be released.

Tests should pin the axis rule first: the first step turns with distance 0, same-sign steps add up, a reversal turns and returns to 0, and a zero step changes neither the direction nor the distance. Next comes a diagonal step that turns both axes and yields exactly one turn event. Then each listener should be driven with the same steps and checked for the same tdx and tdy, plus one recycler case where reaching the top forces y to 0 while tdy keeps the travelled amount, and one where the end event repeats the last distances.

@@ -1,6 +1,8 @@
 /*
  * Attaches a scroll listener to a view found by source id and turns its movement into position,
  * step and turn-distance values for the inherited handleScrollEvent and fireEventByState methods.
+ * Every listener owns a ScrollTurnTracker and reports through reportScroll, so turn events and turn
+ * distances mean the same for each kind of view.
  * onCreate picks one of three listener kinds from the types of two looked-up views: a
  * NestedScrollView listener for a CustomizedScrollView, a RecyclerView scroll listener, or a
  * ViewTreeObserver listener that reads positions itself. The chosen listener is kept in a field so
@@ -216,10 +218,14 @@
 
     /**
      * Relays scroll changes of a CustomizedScrollView; the callback supplies the new and previous
-     * positions, so steps come straight from them and turn distances are passed as 0.
+     * positions, so steps come straight from them and turn distances are summed from those steps.
      */
     class InnerNestedScrollViewListener implements NestedScrollView.OnScrollChangeListener {
         public static ChangeQuickRedirect patchRedirect;
+        /**
+         * Follows the direction of both axes for as long as this listener lives.
+         */
+        private final ScrollTurnTracker turnTracker = new ScrollTurnTracker();
 
         public InnerNestedScrollViewListener() {
             if (PatchProxy.isSupport(new Object[]{BinderScrollHandler.this}, this, patchRedirect, false, "eebbf6f636e1519fd24585548f30ae80", 4611686018427387904L)) {
@@ -233,14 +239,18 @@
                 PatchProxy.accessDispatch(new Object[]{v, Integer.valueOf(scrollX), Integer.valueOf(scrollY), Integer.valueOf(oldScrollX), Integer.valueOf(oldScrollY)}, this, patchRedirect, false, "7c15284eb1868f37cfbfb31ec4163c2f");
                 return;
             }
-            // For scrollY 240 after oldScrollY 200, dy is 40 and handleScrollEvent receives y 240
-            // and dy 40.
+            // For scrollY 240 after oldScrollY 200, dy is 40 and reportScroll receives y 240 and
+            // dy 40; the turn distances come from the tracker.
             int dx = scrollX - oldScrollX;
             int dy = scrollY - oldScrollY;
-            handleScrollEvent(scrollX, scrollY, dx, dy, 0, 0);
-        }
-    }
-
+            reportScroll(turnTracker, scrollX, scrollY, dx, dy);
+        }
+    }
+
+    /**
+     * Relays scroll changes of a RecyclerView; the callback supplies only steps, so positions are
+     * summed here, while turn distances are summed separately by the tracker.
+     */
     class RecyclerScrollListener extends RecyclerView.OnScrollListener {
         public static ChangeQuickRedirect patchRedirect;
         /**
@@ -251,6 +261,11 @@
         public int totalDy;
         public int lastDx;
         public int lastDy;
+        /**
+         * Follows the direction of both axes; it is not reset when scrolling ends, so a further
+         * scroll in the same direction goes on counting.
+         */
+        private final ScrollTurnTracker turnTracker = new ScrollTurnTracker();
 
         public RecyclerScrollListener() {
             if (PatchProxy.isSupport(new Object[]{BinderScrollHandler.this}, this, patchRedirect, false, "8345d143c537b0aa4cfc4b26af201a20", 4611686018427387904L)) {
@@ -270,9 +285,10 @@
                 return;
             }
             // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the end event fires once a scroll
-            // settles, carrying the totals and the last step.
+            // settles, carrying the totals, the last step and the distances since the last turn.
             if (newState == 0) {
-                fireEndScrollEvent(totalDx, totalDy, lastDx, lastDy, 0, 0);
+                fireEndScrollEvent(totalDx, totalDy, lastDx, lastDy,
+                    turnTracker.getTurnDx(), turnTracker.getTurnDy());
             }
         }
 
@@ -302,7 +318,9 @@
             if (!recyclerView.canScrollVertically(-1)) {
                 totalDy = 0;
             }
-            handleScrollEvent(totalDx, totalDy, dx, dy, 0, 0);
+            // The tracker is fed the plain steps, so forcing a total to 0 above does not show up
+            // as a jump in the turn distance.
+            reportScroll(turnTracker, totalDx, totalDy, dx, dy);
         }
     }
 
@@ -312,16 +330,15 @@
     private class ViewScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * lastScrollX and lastScrollY hold the position from the previous call; turnStartY records
-         * where the vertical direction last changed, while turnStartX keeps its initial 0, so tdx
-         * equals the x position.
+         * lastScrollX and lastScrollY hold the position from the previous call, from which the next
+         * step is worked out.
          */
         private int lastScrollX;
         private int lastScrollY;
-        private int turnStartX;
-        private int turnStartY;
-        private int lastDx;
-        private int lastDy;
+        /**
+         * Follows the direction of both axes for as long as this listener lives.
+         */
+        private final ScrollTurnTracker turnTracker = new ScrollTurnTracker();
         private View targetView;
 
         public ViewScrollChangedListener(View sourceView) {
@@ -331,10 +348,6 @@
             }
             lastScrollX = 0;
             lastScrollY = 0;
-            turnStartX = 0;
-            turnStartY = 0;
-            lastDx = 0;
-            lastDy = 0;
             targetView = sourceView;
         }
 
@@ -371,41 +384,9 @@
                 return;
             }
 
-            boolean turnState = false;
-
-            // Example: at Y 100 after a step of +20, a move to 90 gives curDy -10; the signs
-            // differ, so turnStartY becomes 90 (lastScrollY already holds the new position), tdy
-            // is 0 and a turn event fires. A next move to 80 keeps the sign, so tdy is 80 - 90 =
-            // -10. A zero step also counts as a change, so the first vertical move and any purely
-            // horizontal move reset turnStartY and fire a turn.
-            if (!isSameDirection(curDy, lastDy)) {
-                turnStartY = lastScrollY;
-                turnState = true;
-            }
-
-            int curTdx = lastScrollX - turnStartX;
-            int curTdy = lastScrollY - turnStartY;
-
-            lastDx = curDx;
-            lastDy = curDy;
-
-            if (turnState) {
-                fireEventByState("turn", lastScrollX, lastScrollY, curDx, curDy, curTdx, curTdy);
-            }
             // The scroll event is sent on every call that moved, turn or not, with the position,
             // the step and the distance since the last turn.
-            handleScrollEvent(lastScrollX, lastScrollY, curDx, curDy, curTdx, curTdy);
-        }
-
-        /**
-         * True only when both values are non-zero and share a sign; the test is symmetric, so
-         * argument order does not matter.
-         */
-        private boolean isSameDirection(int last, int cur) {
-            if(PatchProxy.isSupport(new Object[]{last,cur},this,patchRedirect,false,"c4884aeec23082fd26711d9f4ca9d61a",4611686018427387904L)){
-                return (Boolean)PatchProxy.accessDispatch(new Object[]{last,cur},this,patchRedirect,false,"c4884aeec23082fd26711d9f4ca9d61a");
-            }
-            return (last > 0 && cur > 0) || (last < 0 && cur < 0);
+            reportScroll(turnTracker, lastScrollX, lastScrollY, curDx, curDy);
         }
     }
 
@@ -453,4 +434,97 @@
         com.alibaba.android.bindingx.core.d.a(">>>>>>>>>>>fire event:( " + "endScroll" + "," + androidX + "," + androidY +
             "," + androidDxValue + "," + androidDyValue + "," + androidTdxValue + "," + androidTdyValue + ")");
     }
+
+    /**
+     * Common end of all three listeners: feeds the step to the listener's tracker, fires a turn
+     * event when either axis changed direction, and then always sends the scroll event with the
+     * same values.
+     *
+     * @param tracker tracker owned by the calling listener
+     * @param x       position after the step
+     * @param y       position after the step
+     * @param dx      horizontal step
+     * @param dy      vertical step
+     */
+    private void reportScroll(ScrollTurnTracker tracker, int x, int y, int dx, int dy) {
+        boolean turnState = tracker.move(dx, dy);
+        int tdx = tracker.getTurnDx();
+        int tdy = tracker.getTurnDy();
+
+        if (turnState) {
+            fireEventByState("turn", x, y, dx, dy, tdx, tdy);
+        }
+        handleScrollEvent(x, y, dx, dy, tdx, tdy);
+    }
+
+    /**
+     * Follows both axes of one scrolled view; the axes turn independently of each other.
+     */
+    private static class ScrollTurnTracker {
+        private final AxisTurnTracker horizontal = new AxisTurnTracker();
+        private final AxisTurnTracker vertical = new AxisTurnTracker();
+
+        /**
+         * Takes in one step and returns true when at least one axis changed direction with it.
+         */
+        boolean move(int dx, int dy) {
+            // Both axes have to take in their step, so the calls are not joined by a
+            // short-circuiting operator.
+            boolean turnedX = horizontal.move(dx);
+            boolean turnedY = vertical.move(dy);
+            return turnedX || turnedY;
+        }
+
+        int getTurnDx() {
+            return horizontal.distance;
+        }
+
+        int getTurnDy() {
+            return vertical.distance;
+        }
+    }
+
+    /**
+     * Direction and travelled distance of a single axis.
+     */
+    private static class AxisTurnTracker {
+        /**
+         * Most recent step that was not 0; it stays 0 until the axis moves for the first time.
+         */
+        private int lastStep = 0;
+        /**
+         * Sum of the steps made after the one that last changed direction.
+         */
+        private int distance = 0;
+
+        /**
+         * Returns true when the step changes the direction of this axis. Example: after a step of
+         * +20, a step of -10 is a turn and leaves distance at 0; a next step of -10 keeps the sign
+         * and makes it -10. The first step of an axis counts as a turn, while a zero step changes
+         * neither direction nor distance.
+         */
+        boolean move(int step) {
+            if (step == 0) {
+                return false;
+            }
+
+            boolean turned = !isSameDirection(lastStep, step);
+            lastStep = step;
+
+            if (turned) {
+                distance = 0;
+            } else {
+                distance += step;
+            }
+            return turned;
+        }
+
+        /**
+         * True only when both values are non-zero and share a sign; the test is symmetric, so
+         * argument order does not matter.
+         */
+        private boolean isSameDirection(int last, int cur) {
+            return (last > 0 && cur > 0) || (last < 0 && cur < 0);
+        }
+    }
 }
